Tapping a service in the "more" list can crash the screen when the data behind the row no longer matches what was drawn. The tap handler looks the service up again at tap time, using the row and cell positions. A list that has shrunk or changed since the row was bound throws instead of doing nothing. A group with no service list also breaks at bind time. If the service screen cannot be started, that failure goes straight to the user. Instead, these cases should show a short "not available" message, leave the rest of the list usable, and open valid services exactly as today.

Each row binds a nested grid. When a cell is tapped, the click listener does not use the object the grid drew. It reaches back into the adapter's list with the position captured at bind time and the cell index it receives, calling entities.get(position).getServices().get(i) three times to read getFrom(), getLocal() and getName(). It then hands those values to ServiceNavigator.startServiceActivity. There is no check anywhere on that path. The list comes from the activity as entity.getService_type(), and the adapter keeps that reference, so whatever happens to that list afterwards is what the tap sees.

That is the weakness. Binding and tapping happen at different times. If a row was bound while its group held four services and the group's list is later trimmed to two, a tap on cell 3 of the still-visible grid runs get(3) on a two-element list and throws IndexOutOfBoundsException. The activity goes down. The same happens if the outer list loses rows and the captured position now points past its end, or if a slot holds null. None of these is the user's fault, and a crash is the worst possible answer to a tap.

The bind step has a related gap. It passes entities.get(position).getServices() straight into a new PersonalGridviewAdapter. A group whose service list is null is handed to the grid adapter as null, and that adapter probably calls size() on it the first time the grid asks for a count. A single malformed group therefore takes down the whole list, not just its own row.

The third gap is the navigation call itself. Starting another screen from an adapter is the place where ActivityNotFoundException typically surfaces. That happens when the service points at something that cannot be resolved on this device. Whether ServiceNavigator lets that escape still has to be checked, but nothing here catches it today.

My approach is to check before reading, and to answer every failure the same way: a short Toast saying the service is not available right now. A private helper, isServiceAvailable(position, index), checks that the entities list exists and that position is inside it. It also checks that the entity there is non-null, that its service list is non-null, that index is inside that list, and that the element at index is non-null. I type the service list as List<?> inside the helper. That way the helper needs no knowledge of the element type and compiles against whatever getServices() returns. The click handler calls it first and returns after showing the message when it fails. Only then does it run the same three reads as now, so a valid tap passes the same title, from and isLocal values to the navigator.

I considered reading the tapped service from the grid instead, through avp.getItemAtPosition(i). That would follow the data that was actually drawn. It depends on what PersonalGridviewAdapter.getItem returns, though, and that is not something this adapter controls. It would also quietly change which service opens when the outer list has changed but is still large enough. Checking the live list keeps today's lookup rule and only stops it from crashing. I also considered rejecting empty or null from values. Local services may legitimately carry no from value, and refusing them would break taps that work today, so I leave that to the navigator.

For the bind step, I read the entity once into a local and only build a PersonalGridviewAdapter when getServices() is non-null. Otherwise I call setAdapter(null) on the grid. Clearing the adapter matters because rows are recycled. Without that, a recycled row would keep showing the previous group's cells under the new group's name, and those cells would then be clicked against the wrong data. With no adapter, the grid is empty and cannot produce clicks at all. I update the comment above the bind to say so. The listener is still replaced on every bind, so the comment about position and i keeps holding.

The navigation call goes inside a try that catches only ActivityNotFoundException and shows the same message. I deliberately do not catch RuntimeException in general. That would hide real bugs in the navigator behind a friendly message. Catching the one exception that "this target cannot be opened" produces keeps the intent narrow. The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. The file header also describes what a tap does, so I extend it to say that a tap that no longer maps to a service, or that cannot be opened, shows a message instead.

Edge cases: a negative index cannot come from a grid click, but the helper rejects it anyway because the check costs nothing. An entity that is null at bind time would still fail on getName() during binding. That belongs to a separate concern about the data source, and I leave it alone. If getLocal() returns a boxed value, a null flag would still fail on unboxing. That is also outside what the positions can tell me, and I do not guess at it. The message text is a plain literal, because the file uses no string resources of its own that I could reuse.

Two examples with concrete values. Suppose row 2 was bound with three services and the group's list now holds one. Today, tapping cell 2 throws IndexOutOfBoundsException from get(2). With the new code, isServiceAvailable(2, 2) sees index 2 not below size 1, returns false, and the Toast appears. Now suppose row 2 still holds three services and cell 0 is tapped. Today and afterwards alike, the handler opens entities.get(2).getServices().get(0) with its name, from value and local flag, and the "Service" argument is unchanged.

A test should pin down a few things. Binding a group with a null service list leaves the grid without an adapter rather than throwing. A tap after the service list has shrunk below the tapped index shows the message and does not call the navigator. A tap on a null slot does the same. A valid tap still calls ServiceNavigator.startServiceActivity with exactly the same arguments as before. A navigator that throws ActivityNotFoundException results in the message rather than a crash.

@@ -2,11 +2,13 @@
  * Lists service groups, each row showing the group name above a nested grid of that group's
  * services, built with PersonalGridviewAdapter. A tap on a grid cell looks up the service through
  * the row position captured at bind time. It then opens that service with ServiceNavigator,
- * passing its name, from value and local flag. Row views are recycled through a holder stored in
- * the view tag.
+ * passing its name, from value and local flag. A tap that no longer maps to a service, or whose
+ * service cannot be opened, shows a short message instead of failing. Row views are recycled
+ * through a holder stored in the view tag.
  */
 package com.drabetro.cloud.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabetro.cloud.base.ActivityUtils;
 import com.drabetro.cloud.entities.PersonalMoreItemEntity;
@@ -69,10 +72,16 @@
             viewHolder = (PersonalMoreViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvLive.setText(entities.get(position).getName());
+        PersonalMoreItemEntity entity = entities.get(position);
+        viewHolder.tvLive.setText(entity.getName());
         // A new grid adapter is built on each bind, so a recycled row shows this row's services
-        // and not those of the row it last displayed.
-        viewHolder.gridView.setAdapter(new PersonalGridviewAdapter(context, entities.get(position).getServices()));
+        // and not those of the row it last displayed. A group without a service list gets no
+        // adapter at all, which clears the cells a recycled row showed before.
+        if (entity.getServices() != null) {
+            viewHolder.gridView.setAdapter(new PersonalGridviewAdapter(context, entity.getServices()));
+        } else {
+            viewHolder.gridView.setAdapter(null);
+        }
         viewHolder.lineLayout.setBackgroundColor(ActivityUtils.getThemeColor(context));
         viewHolder.gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         // The listener is replaced on every bind. The final position lets the anonymous class read
@@ -81,14 +90,42 @@
         viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> avp, View view, int i, long l) {
+                if (!isServiceAvailable(position, i)) {
+                    showServiceUnavailable();
+                    return;
+                }
                 String from = entities.get(position).getServices().get(i).getFrom();
                 boolean isLocal = entities.get(position).getServices().get(i).getLocal();
                 String title = entities.get(position).getServices().get(i).getName();
-                ServiceNavigator.startServiceActivity(context, title, from, isLocal, "Service");
+                try {
+                    ServiceNavigator.startServiceActivity(context, title, from, isLocal, "Service");
+                } catch (ActivityNotFoundException e) {
+                    showServiceUnavailable();
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Checks that cell index of the row at position still maps to a service. The click handler
+     * reads the list at tap time, so it may have shrunk or changed since the row was bound.
+     */
+    private boolean isServiceAvailable(int position, int index) {
+        if (entities == null || position < 0 || position >= entities.size()) {
+            return false;
+        }
+        PersonalMoreItemEntity entity = entities.get(position);
+        if (entity == null) {
+            return false;
+        }
+        List<?> services = entity.getServices();
+        return services != null && index >= 0 && index < services.size() && services.get(index) != null;
+    }
+
+    private void showServiceUnavailable() {
+        Toast.makeText(context, "This service is not available right now", Toast.LENGTH_SHORT).show();
     }
 
     class PersonalMoreViewHolder {
